The application history lists rows exactly in the order the server returns them. Nothing guarantees that the newest application comes first, so a user who just applied may have to scroll to find it. The list should show the most recent applications at the top, ordered by application time. Rows that have no application time should go to the bottom.

Today the success branch of `initData`'s callback parses `obj` into a list of `ApplyJob_bean` and appends it with `list.addAll(...)`. It then calls `adapter.notifyDataSetChanged()`. The comment above that call states the rows appear in the order the server sent them. The client does no ordering of its own. The adapter's `convert` already treats `aae036` as the application time and shows its first ten characters. That field is therefore the natural sort key, and sorting needs no request to the server or change to the protocol.

I sort `list` in place right after `addAll` and before `notifyDataSetChanged`. I use `Collections.sort` with an anonymous `Comparator<ApplyJob_bean>`, which matches the file's anonymous-class style (`AjaxCallBack`, `CommonAdapter`). I compare `aae036` as text, reversed. The existing comment in `convert` describes values shaped like yyyy-MM-dd HH:mm:ss. Because that format is fixed-width and most-significant-first, string order matches time order. I don't parse dates with `SimpleDateFormat`: parsing adds failure handling for a format the code already trusts enough to `substring`. The list is only filled once per `onCreate`, so sorting the whole list after appending sorts exactly the rows of this reply.

Null handling matters because `convert` explicitly allows a null `aae036` and then shows an empty time. In the comparator, a null on either side sorts after any non-null value, and two nulls compare equal. `Collections.sort` is a stable merge sort, so rows with equal times, including all the null ones, keep the server's relative order. That keeps the result predictable. The comment saying rows stay in server order becomes false, so I rewrite it to describe the new ordering. The only other change is importing `java.util.Collections` and `java.util.Comparator`. The failure path, the "服务出错" toasts and the parameters posted to `SQJL_LIST` stay untouched.

Take an example reply whose `obj` holds first a row with `aae036` "2019-03-01 09:00:00", then one with "2019-05-12 14:30:00", then one with no `aae036`. Under the present lines the screen shows March, then May, then the row with an empty "申请时间：". Under the new lines it shows May, then March, then the empty-time row. If the server already sends newest first, as in "2019-05-12 14:30:00" followed by "2019-03-01 09:00:00", the display is the same as before.

A test could fill a reply with mixed times and a null time, then assert that the adapter's items come out in descending `aae036` order with the null last. A second case with two identical timestamps should confirm that their original relative order survives. The navigation test that opens this activity from the personal center only needs the activity to start, and that does not change.

@@ -22,6 +22,8 @@
 import com.rensatix.newperson.model.BaseJson_bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -94,10 +96,28 @@
                     BaseJson_bean baseJson_bean = JSON.parseObject(t,
                             BaseJson_bean.class);
                     if (baseJson_bean.getSuccess().equals("true")) {
-                        // obj is parsed as a JSON array of ApplyJob_bean and appended in the order
-                        // the server sent it.
+                        // obj is parsed as a JSON array of ApplyJob_bean and appended, then the
+                        // list is ordered newest first by aae036. Values shaped like
+                        // yyyy-MM-dd HH:mm:ss compare by time as text. Rows without aae036 go
+                        // last, and the sort is stable, so ties keep the server's order.
                         list.addAll(JSONArray.parseArray(baseJson_bean.getObj(),
                                 ApplyJob_bean.class));
+                        Collections.sort(list, new Comparator<ApplyJob_bean>() {
+
+                            @Override
+                            public int compare(ApplyJob_bean lhs, ApplyJob_bean rhs) {
+                                String l = lhs.getAae036();
+                                String r = rhs.getAae036();
+                                if (l == null) {
+                                    return r == null ? 0 : 1;
+                                }
+                                if (r == null) {
+                                    return -1;
+                                }
+                                return r.compareTo(l);
+                            }
+
+                        });
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.getToast(ApplyActivity.this, "服务出错");
